VideoFragment adapts its title, toolbar and back handling to the presentation context. The search for the hosting sheet behind this is written out five times, though, in updateTitle, onResume and onPause, and the copies differ only in the host type they look for. The context itself is tested through separate conditions with early returns.

Supporting another sheet, or correcting the search, therefore means touching several places that can easily drift apart. Please rework this so that the search exists once and each context's behaviour can be read at a glance. What users see and what the hosts receive must stay exactly the same in every context.

The fragment runs in more than one place. I know that the screen test fetches it both from the main navigation host and from a sheet's child fragment manager under the tag "video". The value in viewModel.presentationContext tells the fragment which situation it is in, and updateTitle and onResume act on the surrounding sheet accordingly.

To reach that sheet, the present code starts at parentFragment and climbs until it meets a fragment of the wanted type or runs out of parents. It then applies a safe cast and calls the result null-safely. This loop appears twice in updateTitle, twice in onResume and once in onPause. Four of the copies look for SheetController and one looks for BottomSheetHost, and that type is the only difference between them.

The cost is in maintenance, because the behaviour is correct today. The loop has a detail that is easy to lose when it is copied: it must test each parent for null as well as testing its type, and it must stop at the nearest match. If one copy diverges, onResume could install a back handler on one controller while onPause clears it on another. Nothing in the code forces the installing and the clearing side to agree, apart from the copies happening to be identical.

The second problem is the shape of updateTitle. It consists of three separate if blocks, each ending in a return, and each comparing the same property with one or two constants. The reader has to notice all the returns to see that the blocks exclude each other. The last return is also redundant, since nothing follows it. onResume already uses a when, but without a subject, so viewModel.presentationContext is repeated in every branch.

I want one private function that performs the search, with the host type as its parameter. A reified type parameter fits, because the loop needs a runtime type check against T and the caller needs a result typed as T. Reification requires an inline function, and a small private one is a reasonable place for that. The bound on T is Any, so that the nullable return type only ever means that no ancestor matched.

One alternative is a pair of ordinary functions, one for SheetController and one for BottomSheetHost. That would remove the repetition at the call sites, but it would still leave two copies of the loop. Another alternative is to look the host up once and keep it in a field. I reject that because the field would need its own clearing when the fragment is detached, and a stale reference to a sheet is worse than climbing a short parent chain again.

A sequence built with generateSequence would also work and would be shorter. I prefer to keep the while loop, because it is the form the fragment already relies on. A reviewer can compare it directly with the present code, without having to think about lazy evaluation or filtering.

Both functions that branch on the context then become a when with viewModel.presentationContext as its subject. In updateTitle the two anatomy contexts share a branch, just as they share a condition today. The order of calls inside each branch stays the same. For the active-muscle sheet the toolbar is hidden first, then hideHeader and expand are called. For the anatomy sheets setTitle is called before the toolbar is hidden.

Each when also needs an else branch. At present a context that matches no condition falls through updateTitle with no effect, and in onResume it does nothing after super.onResume. The active-muscle context is such a case in onResume, because it has no branch there. An explicit else that yields Unit keeps this and makes it visible. It also avoids depending on whether VideoPresentationContext is an enum whose when statements must be exhaustive, which it probably is.

As a first example, take ANATOMY_DETAILS_BOTTOM_SHEET_ORIGIN_INSERTION with the title "Biceps", where the direct parent is a plain fragment and the grandparent is a SheetController. Under the present code the first two conditions in updateTitle are false and the third is true. The loop takes one step up, setTitle receives "Biceps", and toolbarVideo becomes GONE. Under the new code the shared anatomy branch is chosen, findAncestor takes the same single step and returns the same grandparent, and both effects follow in the same order.

As a second example, take the active-muscle context with no BottomSheetHost among the ancestors. Today the loop ends with parent equal to null, the safe cast gives null, and hideHeader and expand are skipped, while the toolbar has already been hidden. With the new code findAncestor returns null after the same climb, so the two calls are skipped again and the toolbar is still hidden. A fragment whose parentFragment is null from the start behaves the same way, because the loop body never runs.

In onResume the two sheet branches differ only in what the handler calls: trackVideoView for origin-insertion and sendViewResult for exercise-details. Once the search is a single call, that difference is all that remains in each branch. I keep them as separate branches, because the existing comment above them explains exactly this distinction. The body of the DEFAULT branch in onResume, which deals with the activity's dispatcher, does not search for a host, so I leave it as it is and change only its condition.

onPause needs care because it does not look at the context at all. It passes null to setBackHandler on the nearest SheetController whenever there is one. It would be tempting to restrict this to the two contexts that install a handler, but that would change what the host receives, for example when the active-muscle context is nested somewhere below a SheetController. I therefore keep the unconditional clearing and replace only the search. The new function then also guarantees that onResume and onPause use the same rule for finding the controller.

A test should pin down the host side for each context. With a fake SheetController as grandparent and a plain fragment in between, resuming in either anatomy context should install a handler, and pausing should reset it to null. With two nested SheetController ancestors, only the nearer one should receive the title and the handler. The active-muscle context should lead to one hideHeader call and one expand call per title update, and a context with no matching ancestor should complete without an exception. These checks should pass both before and after the rework, which is the property I care about most here.

@@ -150,45 +150,33 @@
      * SheetController ancestor. Any other context changes nothing.
      */
     private fun updateTitle(title: String) {
-        if (viewModel.presentationContext == VideoPresentationContext.DEFAULT) {
-            (activity as? ActionBarHost)?.showSystemUi()
-
-            binding?.toolbarTitle?.text = title
-            // Back is forwarded to the activity dispatcher, so the callback registered in onResume
-            // can track the view before navigation.
-            binding?.toolbarBack?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            return
-        }
-
-        if (viewModel.presentationContext == VideoPresentationContext.EXERCISE_DETAILS_BOTTOM_SHEET_ACTIVE_MUSCLE) {
-            binding?.toolbarVideo?.visibility = View.GONE
-
-            // Climbs the parent chain to the first BottomSheetHost; with no such ancestor, host is
-            // null and both calls are skipped.
-            var parent = parentFragment
-            while (parent != null && parent !is BottomSheetHost) {
-                parent = parent.parentFragment
-            }
-            val host = parent as? BottomSheetHost
-            host?.hideHeader()
-            host?.expand()
-
-            return
-        }
-
-        if (viewModel.presentationContext == VideoPresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET_ORIGIN_INSERTION ||
-            viewModel.presentationContext == VideoPresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET_EXERCISE_DETAILS
-        ) {
-            var parent = parentFragment
-            while (parent != null && parent !is SheetController) {
-                parent = parent.parentFragment
-            }
-            val host = parent as? SheetController
-            host?.setTitle(title)
-
-            binding?.toolbarVideo?.visibility = View.GONE
-
-            return
+        when (viewModel.presentationContext) {
+            VideoPresentationContext.DEFAULT -> {
+                (activity as? ActionBarHost)?.showSystemUi()
+
+                binding?.toolbarTitle?.text = title
+                // Back is forwarded to the activity dispatcher, so the callback registered in
+                // onResume can track the view before navigation.
+                binding?.toolbarBack?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            }
+
+            VideoPresentationContext.EXERCISE_DETAILS_BOTTOM_SHEET_ACTIVE_MUSCLE -> {
+                binding?.toolbarVideo?.visibility = View.GONE
+
+                // With no BottomSheetHost ancestor, host is null and both calls are skipped.
+                val host = findAncestor<BottomSheetHost>()
+                host?.hideHeader()
+                host?.expand()
+            }
+
+            VideoPresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET_ORIGIN_INSERTION,
+            VideoPresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET_EXERCISE_DETAILS -> {
+                findAncestor<SheetController>()?.setTitle(title)
+
+                binding?.toolbarVideo?.visibility = View.GONE
+            }
+
+            else -> Unit
         }
     }
 
@@ -580,8 +568,8 @@
 
     override fun onResume() {
         super.onResume()
-        when {
-            viewModel.presentationContext == VideoPresentationContext.DEFAULT -> {
+        when (viewModel.presentationContext) {
+            VideoPresentationContext.DEFAULT -> {
                 // The callback added on an earlier resume is removed first.
                 backCallback?.remove()
                 activity?.onBackPressedDispatcher?.let { dispatcher ->
@@ -605,27 +593,20 @@
             // Both anatomy sheet contexts install a back handler on the nearest SheetController
             // ancestor. Origin-insertion tracks the analytics event, while exercise-details posts
             // the view time result instead.
-            viewModel.presentationContext == VideoPresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET_ORIGIN_INSERTION -> {
-                var parent = parentFragment
-                while (parent != null && parent !is SheetController) {
-                    parent = parent.parentFragment
-                }
-                val host = parent as? SheetController
-                host?.setBackHandler {
+            VideoPresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET_ORIGIN_INSERTION -> {
+                findAncestor<SheetController>()?.setBackHandler {
                     trackVideoView()
                 }
             }
 
-            viewModel.presentationContext == VideoPresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET_EXERCISE_DETAILS -> {
-                var parent = parentFragment
-                while (parent != null && parent !is SheetController) {
-                    parent = parent.parentFragment
-                }
-                val host = parent as? SheetController
-                host?.setBackHandler {
+            VideoPresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET_EXERCISE_DETAILS -> {
+                findAncestor<SheetController>()?.setBackHandler {
                     sendViewResult()
                 }
             }
+
+            // The remaining contexts install no back handling of their own.
+            else -> Unit
         }
     }
 
@@ -637,12 +618,7 @@
     override fun onPause() {
         super.onPause()
 
-        var parent = parentFragment
-        while (parent != null && parent !is SheetController) {
-            parent = parent.parentFragment
-        }
-        val host = parent as? SheetController
-        host?.setBackHandler(null)
+        findAncestor<SheetController>()?.setBackHandler(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -674,6 +650,19 @@
         }
 
         return layout
+    }
+
+    /**
+     * Climbs the parent chain, starting at the direct parent, and returns the nearest fragment
+     * that is a T, or null when there is none. Every access to a hosting sheet goes through here,
+     * so the handler set in onResume and the one cleared in onPause belong to the same host.
+     */
+    private inline fun <reified T : Any> findAncestor(): T? {
+        var parent = parentFragment
+        while (parent != null && parent !is T) {
+            parent = parent.parentFragment
+        }
+        return parent as? T
     }
 
     /**
